Every screen with a follow or favorite button has to pick between two presenter calls itself, follow or followCancel, favorite or favoriteCancel, based on the button's current state. That branching is repeated in each activity and is easy to get backwards. Screens should be able to pass the wanted state in one call and get the same requests and replies as today.

The presenter exposes follow and cancel as separate public methods. follow and followCancel both take a context and a target user id and differ only in which biz method they reach. favorite takes a content id, a type and a publisher id, while favoriteCancel takes only the content id and the publisher id. Every reply goes to the view's success or error with the biz-supplied method name. Some screens call favorite and others call favoriteCancel, and at least one calls follow. A screen whose button toggles therefore has to keep the state itself and choose the matching method. The presenter already knows both halves of each pair, so it can make that choice for the caller.

I plan two small public methods, one for each pair. Each takes the usual arguments plus a boolean for the state the user wants. The follow version calls follow when the flag is true and followCancel when it is false. The favorite version calls favorite with all four values, or favoriteCancel with the content id and publisher id only. I call the existing presenter methods rather than iOtherBiz directly. That keeps one forwarding listener per request kind, so the view gets exactly the replies it gets now and the new methods cannot drift from the old ones. I leave the star pairs alone. Their cancel methods also carry a typeName label and come in a plain and a DS variant, so one boolean would not fit them cleanly, and that can be a separate step.

Type matters only when favoriting. When the flag is false the type argument is ignored, because the cancel request never sent one. I note that in the doc comment so nobody expects it to reach the server. The existing methods keep their names and signatures, so every current call compiles and behaves as before. No comment elsewhere in the file becomes false. The class header says each public method passes its arguments to a biz method with a new listener, and that still holds through delegation. The view still tells replies apart only by the method string, which now comes from whichever request was actually sent.

Take setFavorite(ctx, "42", "3", "7", true). It produces the same biz request as favorite(ctx, "42", "3", "7") does today. setFavorite(ctx, "42", "3", "7", false) produces favoriteCancel(ctx, "42", "7"), and the "3" is dropped. For following, setFollow(ctx, "7", true) behaves exactly like follow(ctx, "7"), and false behaves like followCancel(ctx, "7").

A test with a fake view and a recording biz should pin down the following. The true branch reaches favorite with the type in third position. The false branch reaches favoriteCancel with only the id and publisher id. The follow flag selects follow or followCancel the same way. In every case the view receives the method name unchanged.

@@ -83,6 +83,21 @@
 	}
 
 	/**
+	 * 按状态关注或取消关注
+	 * param targetUserId  查询的主体（其他用户id ）
+	 * param follow  true 关注，false 取消关注
+	 */
+	public void setFollow(Context mContext, String targetUserId, boolean follow) {
+		// Picks follow or followCancel so a screen with a single button needs no branch of its
+		// own; the reply carries the method name of whichever request was sent.
+		if (follow) {
+			follow(mContext, targetUserId);
+		} else {
+			followCancel(mContext, targetUserId);
+		}
+	}
+
+	/**
 	 * 取消收藏
 	 * param targetId  内容id
 	 * param targetUserId  发布者id
@@ -124,6 +139,23 @@
 				iOtherView.error(method, errorArg);
 			}
 		});
+	}
+
+
+	/**
+	 * 按状态收藏或取消收藏
+	 * param targetId  内容id
+	 * param type   类型（仅收藏时使用，取消收藏时忽略）
+	 * param targetUserId  发布者id
+	 * param favorite  true 收藏，false 取消收藏
+	 */
+	public void setFavorite(Context mContext, String targetId, String type, String targetUserId, boolean favorite) {
+		// favoriteCancel sends no target type, so type is only forwarded when favoriting.
+		if (favorite) {
+			favorite(mContext, targetId, type, targetUserId);
+		} else {
+			favoriteCancel(mContext, targetId, targetUserId);
+		}
 	}
 
 
